The profile tab is laid out for one phone width. On a tablet, a landscape phone or a wide window, every card stretches across the whole page: rows become very long and the user has to scroll although half the width is empty. On a small screen or with a large system font, the login button squeezes the text next to the avatar until it wraps badly. The page should use two columns when there is room, and keep the logged-out header readable when there is little. At an ordinary phone width and default font size it must look as it does today.

The page places its four cards one under another in a single column: the user card, the order shortcuts, the service list and the dark-mode switch, each separated by `Dimens.gap16`. Nothing in that sequence looks at the available width. The only horizontal limit is `Dimens.screenPadding`, so on a wide window each card is simply as wide as the window minus its padding.

The other end of the range has a different problem, inside `UserCard`. When `user` is null, the row holds the avatar box, a text column with `weight(1f)`, and a `Button` with horizontal padding of `Dimens.gap16` and a 13 sp label. The button is measured before the weighted column, so the text gets only what is left. The label grows with the system font size, and therefore the space left for the text shrinks exactly when the text needs more.

Some numbers make this concrete, assuming the `Dimens` gaps have the dp values in their names. Take cards 328 dp wide, which is probably what a 360 dp phone gives. The card's own padding leaves 288 dp. The avatar takes 68 dp, the gaps 16 dp and 12 dp, and the button 32 dp of padding plus its four-character label. At font scale 1.0 the label is roughly 52 dp and the text keeps about 108 dp. At font scale 2.0 the label is roughly 104 dp and the text is left with about 56 dp, too little for even a three-character title in `titleLarge`.

Both problems come from the same missing decision, so I want one place that makes it. I introduce `ProfileLayout` with three values, `Compact`, `Regular` and `TwoPane`, and a plain function `profileLayoutFor` that picks one from a width and a font scale. `Regular` is today's arrangement. `Compact` is the same column with the login button on its own row, and `TwoPane` puts the cards side by side.

The width has to be the one the cards really receive, not the width of the screen. The tab may share its window with a navigation rail or run in split screen, and a screen-level value would be wrong there. `BoxWithConstraints` comes from the foundation layout package that the page already uses, and it gives the incoming constraint directly. I place it inside the padded column, so `maxWidth` already excludes `Dimens.screenPadding`, and the version label below it needs no change.

The font scale belongs in the decision because a given number of dp holds fewer characters when the text is larger. `profileLayoutFor` divides the width by the scale and compares the result with the limits. I do not let a scale below 1 enlarge the result: the avatar, icons and padding are in dp and do not shrink with the font, so a small font should not force two columns into a width that is too small for them. The scale is therefore coerced to at least 1.

For the limits I choose 280 dp and 680 dp. At 680 dp, two columns with a 16 dp gap are 332 dp each, about what a single card gets on a 360 dp phone, so each card keeps a width it already works at. Below 280 dp the logged-out row becomes too tight. With the 328 dp example, scale 1.0 gives 328 and stays `Regular`, so the page looks as it does now. Scale 1.3 gives about 252 and selects `Compact`, which moves the button below the avatar row and gives its former width to the text.

At the wide end, 800 dp at scale 1.0 gives 800 and selects `TwoPane`, with two columns of about 392 dp in place of one stack of 800 dp cards. The same 800 dp at scale 1.3 gives about 615 and stays in one column. That is the right answer, because each half would hold noticeably less text than a phone does at the default size. Dividing by the scale also means that a column in `TwoPane` never needs the stacked login button, so `stackLogin` can depend on `Compact` alone.

In two columns I put the user card and the dark-mode switch on the left, and the order shortcuts and services on the right. The left side is then about the person and their preference, the right side about places to go. The service list is probably the tallest card, and pairing it with the short order card leaves the two cards with the least navigation together. Both columns sit in the same scrolling page. I considered giving each its own scroll position, but on a short landscape phone that makes two small scroll areas and leaves it unclear which one a drag moves.

To avoid writing the cards twice, `ProfileSections` takes them as composable slots and only decides their position and spacing. The callbacks and values passed to each card stay in `ProfileScreen`, where they are now. A change of width across the 680 dp limit switches branches, and the cards are then composed anew. That costs nothing the user notices in terms of state, since the file header says these composables keep none of their own. The confirmation dialog's flag is set from the `onLogout` lambda but is held by `ProfileScreen`, so it is not affected either.

The login button now appears in one of two positions, so I move its shape, colours and padding into a small `LoginButton`. In the row it keeps its natural size. In the stacked position it gets `fillMaxWidth()`, which suits a narrow card and gives a larger tap target. The two conditions, `user == null && !stackLogin` and `user == null && stackLogin`, exclude each other, so there is always exactly one button for a logged-out user and none for a logged-in one.

One risk is `BoxWithConstraints` itself: it composes its content during measurement and does not support intrinsic size queries. It would fail if a parent asked this page for its intrinsic width or height. That is improbable for a full tab, but it is worth a quick check of the place that hosts it. The unbounded height from the scrolling column is not a problem, because the box has no height of its own and takes that of its content.

A unit test can pin down the decision without any UI, and for that reason `ProfileLayout` and `profileLayoutFor` are internal rather than private. At scale 1.0 it should check both sides of each limit: 279 dp is `Compact`, 280 dp is `Regular`, 679 dp is `Regular` and 680 dp is `TwoPane`. It should also check 328 dp at scale 1.3 for `Compact`, and 600 dp at scale 0.85 for `Regular`, which fails if the coercion is dropped, since 600 divided by 0.85 is about 706.

A Compose test could then confirm the visible effect. With no user, the login button should exist once in every layout and still invoke `onLogin`. At a narrow width its top edge should lie below the prompt text. At a wide width the order shortcuts should start at the same height as the user card. The public signature of `ProfileScreen` stays as it is, so its callers need no change. The comments that describe a single column, or a login button always in the avatar row, have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Renders the profile tab as one vertically scrolling column: a gradient user card, a row of
- * order-status shortcuts, a list of service links, a dark-mode switch and a version label.
+ * Renders the profile tab as one vertically scrolling page: a gradient user card, a row of
+ * order-status shortcuts, a list of service links, a dark-mode switch and a version label. The
+ * cards form a single column, or two columns side by side when the page is wide enough for the
+ * current font size; see ProfileLayout.
  * ProfileScreen collects the current user from ProfileViewModel, and the wishlist ids and coupons
  * from the two repositories, as lifecycle-aware state. It turns them into plain values and counts
  * and passes those, with the caller's callbacks, down to private composables that keep no state of
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,8 +59,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +78,42 @@
 import com.ixdanex.store.ui.theme.LocalThemeController
 import com.ixdanex.store.ui.theme.XiaoluTheme
 import com.ixdanex.store.ui.util.ImageUrl
+
+// Below this width the login button leaves too little room for the text beside the avatar. Like
+// TwoPaneMinWidth, it is a card width at font scale 1.
+private val RegularMinWidth = 280.dp
+
+// From this width on, each of two columns is about as wide as the single column on a common phone.
+private val TwoPaneMinWidth = 680.dp
+
+/**
+ * The arrangements of the profile page, from the least to the most available width.
+ */
+internal enum class ProfileLayout {
+    /** One column, with the login button on its own row below the avatar. */
+    Compact,
+
+    /** One column, with the login button beside the avatar. */
+    Regular,
+
+    /** Two columns of cards that scroll together. */
+    TwoPane,
+}
+
+/**
+ * Picks the layout for cards that get the given width in total. Larger text needs more room, so
+ * the width is divided by fontScale first; e.g. 800 dp is TwoPane at scale 1 but Regular at 1.3.
+ */
+internal fun profileLayoutFor(width: Dp, fontScale: Float): ProfileLayout {
+    // Icons and paddings do not shrink with the font, so a scale below 1 must not make the page
+    // count as wider than it is.
+    val effectiveWidth = width / fontScale.coerceAtLeast(1f)
+    return when {
+        effectiveWidth < RegularMinWidth -> ProfileLayout.Compact
+        effectiveWidth < TwoPaneMinWidth -> ProfileLayout.Regular
+        else -> ProfileLayout.TwoPane
+    }
+}
 
 /**
  * Each callback is only invoked on a tap and this screen never navigates itself; onOrders is
@@ -128,29 +169,39 @@
             .padding(horizontal = Dimens.screenPadding),
     ) {
         Spacer(Modifier.height(Dimens.gap12))
-        // onLogout only opens the confirmation dialog; the actual logout happens in the dialog's
-        // confirm button.
-        UserCard(
-            user = user,
-            couponCount = availableCouponCount,
-            wishlistCount = wishlist.size,
-            onLogin = onLogin,
-            onLogout = { showLogoutDialog = true },
-        )
-
-        Spacer(Modifier.height(Dimens.gap16))
-        OrderEntryCard(onOrdersAll = onOrders)
-
-        Spacer(Modifier.height(Dimens.gap16))
-        ServiceCard(entries = serviceEntries)
-
-        Spacer(Modifier.height(Dimens.gap16))
-        // The controller's setter is passed straight through, so toggling the switch changes the
-        // theme state that the checked value is read from.
-        ThemeSwitchCard(
-            checked = themeCtrl.darkTheme,
-            onCheckedChange = themeCtrl.setDark,
-        )
+        // Sits inside the screen padding, so maxWidth is the width the cards really get, whatever
+        // else shares the window with this page.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val layout = profileLayoutFor(
+                width = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+            )
+            ProfileSections(
+                layout = layout,
+                userCard = {
+                    // onLogout only opens the confirmation dialog; the actual logout happens in
+                    // the dialog's confirm button.
+                    UserCard(
+                        user = user,
+                        couponCount = availableCouponCount,
+                        wishlistCount = wishlist.size,
+                        stackLogin = layout == ProfileLayout.Compact,
+                        onLogin = onLogin,
+                        onLogout = { showLogoutDialog = true },
+                    )
+                },
+                orderCard = { OrderEntryCard(onOrdersAll = onOrders) },
+                serviceCard = { ServiceCard(entries = serviceEntries) },
+                themeCard = {
+                    // The controller's setter is passed straight through, so toggling the switch
+                    // changes the theme state that the checked value is read from.
+                    ThemeSwitchCard(
+                        checked = themeCtrl.darkTheme,
+                        onCheckedChange = themeCtrl.setDark,
+                    )
+                },
+            )
+        }
 
         Spacer(Modifier.height(Dimens.gap24))
         Text(
@@ -181,16 +232,62 @@
 }
 
 /**
+ * Positions the four cards for the given layout and sets the gaps between them; what each card
+ * shows is up to the caller. Scrolling is left to the caller too, so both columns move together.
+ */
+@Composable
+private fun ProfileSections(
+    layout: ProfileLayout,
+    userCard: @Composable () -> Unit,
+    orderCard: @Composable () -> Unit,
+    serviceCard: @Composable () -> Unit,
+    themeCard: @Composable () -> Unit,
+) {
+    if (layout == ProfileLayout.TwoPane) {
+        // Account and preference on the left, links to other pages on the right. The columns are
+        // top-aligned and keep their own heights.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.gap16),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                userCard()
+                Spacer(Modifier.height(Dimens.gap16))
+                themeCard()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                orderCard()
+                Spacer(Modifier.height(Dimens.gap16))
+                serviceCard()
+            }
+        }
+    } else {
+        // Compact and Regular share this order; they differ only inside the user card.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            userCard()
+            Spacer(Modifier.height(Dimens.gap16))
+            orderCard()
+            Spacer(Modifier.height(Dimens.gap16))
+            serviceCard()
+            Spacer(Modifier.height(Dimens.gap16))
+            themeCard()
+        }
+    }
+}
+
+/**
  * Draws the header card, switching every part on whether user is null: avatar or placeholder icon,
  * name, level and phone or a login prompt, and a login button when logged out or a logout link
  * when logged in. Points and coupons show "--" when logged out, while the wishlist count is always
- * shown.
+ * shown. stackLogin moves the login button from the avatar row to a full-width row below it.
  */
 @Composable
 private fun UserCard(
     user: User?,
     couponCount: Int,
     wishlistCount: Int,
+    stackLogin: Boolean,
     onLogin: () -> Unit,
     onLogout: () -> Unit,
 ) {
@@ -246,7 +343,7 @@
                 }
                 Spacer(Modifier.width(Dimens.gap16))
                 // weight(1f) takes the width left over after the avatar, which pushes the login
-                // button to the right edge when it is shown.
+                // button to the right edge when it is part of this row.
                 Column(modifier = Modifier.weight(1f)) {
                     if (user != null) {
                         Text(
@@ -293,20 +390,19 @@
                         )
                     }
                 }
-                // The login button is added only when there is no user, so the logged-in row has
-                // just the avatar and the text column.
-                if (user == null) {
+                // The login button is added only when there is no user and the row has room for it;
+                // otherwise the row has just the avatar and the text column.
+                if (user == null && !stackLogin) {
                     Spacer(Modifier.width(Dimens.gap12))
-                    Button(
-                        onClick = onLogin,
-                        shape = RoundedCornerShape(Dimens.pillRadius),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = MaterialTheme.colorScheme.primary,
-                        ),
-                        contentPadding = PaddingValues(horizontal = Dimens.gap16, vertical = Dimens.gap8),
-                    ) { Text("立即登录", fontWeight = FontWeight.SemiBold, fontSize = 13.sp) }
+                    LoginButton(onClick = onLogin)
                 }
+            }
+
+            // In a tight card the button gets its own row, so the login prompt above keeps the
+            // whole width beside the avatar.
+            if (user == null && stackLogin) {
+                Spacer(Modifier.height(Dimens.gap16))
+                LoginButton(onClick = onLogin, modifier = Modifier.fillMaxWidth())
             }
 
             Spacer(Modifier.height(Dimens.gap20))
@@ -342,6 +438,24 @@
             }
         }
     }
+}
+
+/**
+ * White pill button for the gradient card; it is as wide as its label unless the caller's modifier
+ * says otherwise.
+ */
+@Composable
+private fun LoginButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(Dimens.pillRadius),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = MaterialTheme.colorScheme.primary,
+        ),
+        contentPadding = PaddingValues(horizontal = Dimens.gap16, vertical = Dimens.gap8),
+    ) { Text("立即登录", fontWeight = FontWeight.SemiBold, fontSize = 13.sp) }
 }
 
 /**
